The warehouse position in the system settings is available only as one piece of text, storage_lon_lat, so any screen that needs coordinates must split and convert it itself. Let the settings object supply longitude and latitude as numbers from comma-separated text. When the setting is absent, malformed or outside the valid geographic range, it should report no position, not throw. The raw text must stay available unchanged.

The settings object holds storage_lon_lat as one String, and its setter simply assigns whatever it is given. The comment on the field says outright that splitting it into two coordinates, and choosing the separator, is left to the reading code. That makes this value more awkward than a single number kept as text: a reader has to know the separator, the order of the two halves, and what to do when the text is missing or broken. Each reader that does this alone can get one of those wrong, and swapping the halves is an easy mistake to make.

I want that knowledge next to the field. The new method, parseStorage_lon_lat, returns a two-element double array with longitude first, following the order in the name. The comma is my assumption, because nothing in the class fixes the separator; it is the usual form for such a pair, but it still has to be checked against what the server sends. If the server uses something else, the method returns null, not a wrong position. I prefer a method over two new numeric fields, since those could drift from the text whenever the setter runs again. I also avoid a get prefix, so that code mapping properties by accessor name does not pick up an extra property.

Take "113.27, 23.13". Today a reader gets exactly that text and must do the rest. With the new method it gets 113.27 and 23.13, the space being trimmed, while getStorage_lon_lat still returns the original text. Now take "23.13,113.27", the halves reversed. Today nothing marks it as wrong; with the new method the second half exceeds 90, so the result is null. The range check cannot catch every swap, because two values that both lie within 90 look valid either way round.

Null is the single answer for every unusable case: an unset field, an empty string, one number only, three parts, a trailing comma, or text that is not a number. Splitting with a limit of -1 keeps trailing empty parts, so "113.27,23.13," counts as three parts and is refused instead of quietly accepted. NaN parses as a double but fails the range comparison, so it is refused too. A test should pin down the order of the result, the trimming, the inclusive limits of 180 and 90, and null for each malformed form.

Two comments have to follow, since both say that coordinate meaning is left entirely to readers. One further point needs checking: if whole instances are ever stored through Java serialization without a declared identifier, a new public method alters the derived one, and older bytes would be rejected. The main activity saves individual values to shared preferences, which this does not touch, so the risk is probably small.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of system-wide settings as one serializable value object. Every field is a
- * String except refundWay_method, which is an int. Any numeric, date, coordinate or URL meaning is
- * therefore worked out by the code that reads these values. Each field has a plain getter and
+ * String except refundWay_method, which is an int. Any numeric, date or URL meaning is therefore
+ * worked out by the code that reads these values. Only storage_lon_lat has a parsing helper here,
+ * parseStorage_lon_lat, which leaves the stored text alone. Each field has a plain getter and
  * setter with no validation, conversion, defaults or links between fields. No call order is
  * needed: whatever fills an instance sets fields one by one, and readers then call the matching
  * getters.
@@ -103,8 +104,8 @@
     private String app_certpassword;
     private String image_server_http_crm;
     /**
-     * Held as a single String. Splitting it into two coordinates, and the separator that implies,
-     * is up to the code reading it.
+     * Held as a single String, longitude first, with a comma expected between the two numbers.
+     * The setter does not check that form; parseStorage_lon_lat does when it splits the text.
      */
     private String storage_lon_lat;
     private String no_after_sales_drop_firm_date;
@@ -612,6 +613,30 @@
         this.storage_lon_lat = storage_lon_lat;
     }
 
+    /**
+     * Splits storage_lon_lat at its comma and returns { longitude, latitude } in degrees. Returns
+     * null when the text is unset, is not exactly two numbers, or lies outside -180..180 for the
+     * longitude or -90..90 for the latitude. The name avoids the get prefix so that bean
+     * introspection does not report an extra property.
+     */
+    public double[] parseStorage_lon_lat() {
+        if (storage_lon_lat == null) {
+            return null;
+        }
+        String[] parts = storage_lon_lat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lon, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNo_after_sales_drop_firm_date() {
         return no_after_sales_drop_firm_date;
     }
